Every progress event of a transfer becomes its own callback on the main thread. A fast transfer read in small chunks can therefore queue far more callbacks than a screen can show, and the final result has to wait behind them.

Callers holding a request's handler should be able to choose a minimum time between progress callbacks, including while the request is running. They should still see the newest numbers, even if the transfer stalls, and the last progress before the success or failure callback. Without a choice, every event must be delivered as today.

In the present code the listener given to `request.progress` does one thing: for each `onUpload` call it posts a new `ProgressCallback` to `sUIHandler`. The comment above it says so plainly, that events go to the main thread one by one. Nothing limits how often this happens, so the number of main-thread callbacks is the number of times the transfer code calls `onUpload`, which is probably once per chunk copied.

That matters because the looper queue is shared and ordered. The success callback goes through the same `sUIHandler`, so it lines up behind every progress callback that has not run yet. If the receiving side redraws a bar each time, the main thread spends its time on intermediate values nobody can tell apart, and the result arrives late. A caller can discard events itself, but only after each one has already cost a trip through the queue.

The place to solve this is the handler, since it alone decides when something is posted. I want a minimum interval in milliseconds that defaults to 0, because callers today may count on getting every event. With 0 the delivery time of each event works out to the moment it arrives, so each event still gets its own callback, in arrival order, and no existing caller notices anything.

How the option is set follows from how handlers are handed out. `SimpleHttp` creates the handler, submits it straight away and returns it from its post methods, so a caller only gets hold of it when the request may already be running. A constructor argument would not reach those callers. A setter does, provided the worker thread sees the new value, so the field is volatile. A few events may go out at the old pace before the call, which is acceptable and worth stating in the setter's documentation.

The simplest throttle would drop any event that arrives too soon after the last one. That gives wrong numbers in two cases. The final event can be the one dropped, leaving a bar short of the end when success arrives. I also cannot detect the final event by comparing `uploaded` with `total`, because a server may not announce a length and the total is then probably not a usable number.

The second case is a stall. If I merely kept the latest event aside and looked at it when the next one came, a transfer that pauses would leave an outdated value on screen for the whole pause. So an event that comes too early should be scheduled for the moment the interval is over, using `postAtTime`, and a newer event should replace it while it waits. The screen then lags by at most about one interval, whatever the network does, as long as the main thread is free.

The bookkeeping is small: the last callback handed to the main thread and the time it is due. If that time is still ahead, the callback is removed and the new one takes over its slot. If it has passed, the next slot is the later of now and the previous slot plus the interval. I use `SystemClock.uptimeMillis()` because that is the clock `postAtTime` works with, and it does not jump when the wall clock is changed.

Take an interval of 200 and events at uptime 1000, 1050, 1120 and 1300 carrying 10, 20, 30 and 100 of 100, with the work finishing at 1310. The present lines post four progress callbacks and then success. With the throttle, 10 goes out at 1000, 20 is scheduled for 1200 and is replaced by 30, which runs at 1200. The event with 100 is scheduled for 1400 and is still waiting when the work ends.

That last value is why the end of `run` needs attention. Success posted at 1310 would overtake a progress callback due at 1400, and the caller would see progress after completion. So just before the outcome is posted, a callback that is still waiting is taken out and posted at once. The caller sees 10, 30, 100 and then success. The same step sits ahead of both branches, so a failure is also preceded by the last progress reached.

There is one narrow race. The worker can read the clock a moment before the slot is due, and the main thread can run the callback before the worker removes it. In `offer` this is harmless: the newer event simply follows a little early. In the flush it would post the same object a second time and report the same numbers twice. A flag inside `ProgressCallback` prevents this, and since both runs happen on the main thread it needs no lock.

Cancel needs no extra work. According to the class comment, each posted callback checks the canceled flag when it runs, and a delayed `ProgressCallback` still goes through the same `onProgress` call. A waiting event on a canceled handler therefore wakes up, finds the flag and does nothing. It stays in the queue for at most the rest of its interval, which does not justify reaching into the throttle from another thread.

The throttle's own fields are unsynchronised, which is right only if `onUpload` is called on the thread executing `run`. That is probably so, as the listener reports copying done during the request, but it should be checked in `HttpRequest`. The interval is an `int`, so adding it to an uptime held in a `long` cannot overflow. A negative interval gives a slot in the past, the later of the two times is then now, and it acts like 0.

Changing the interval midway has one subtlety. An event that is already waiting keeps its slot, and newer events take that slot over, so a new value counts from the following slot. Going from 200 back to 0 can thus hold one more callback for up to 200 milliseconds. Rescheduling from the setter would mean touching the throttle from the caller's thread, which is not worth a lock for a display detail.

Tests should pin down the default first: with no interval, four events give four callbacks in order, then success. With 200 and the times above, they should expect 10, 30, 100 and success. A stall after the third event should still deliver 30 at 1200. A failure with an event waiting should report that event first, and a cancel while one waits should deliver nothing. All of this needs a controllable main looper and clock. Two comments must change as well, the class comment and the one above the listener, since both describe immediate posting.

@@ -1,13 +1,15 @@
 /*
  * Runs one Request on a pool thread and delivers its outcome on the main thread. run builds the
  * connection, reads the status, and receives the body for statuses below 300; every callback is
- * then posted to a main-looper Handler. Each posted callback checks the canceled flag when it
+ * then posted to a main-looper Handler. If a progress interval is set, progress callbacks are
+ * spaced out and only the newest waiting one is kept. Each posted callback checks the canceled flag when it
  * runs, so cancel suppresses results not yet delivered even if the network work has finished.
  */
 package com.velreren.qytraffic.net;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -20,8 +22,29 @@
     Future mFuture;
     Request mRequest;
     private boolean canceled;
+    // Written by the caller, read by the pool thread while the request runs.
+    private volatile int mProgressInterval = 0;
+    private final ProgressThrottle mProgressThrottle = new ProgressThrottle();
     public SimpleHttpHandler(Request request) {
         mRequest = request;
+    }
+    
+    /**
+     * Sets the shortest time in milliseconds between two progress callbacks. While an event waits
+     * for its turn, a newer one takes its place, so the latest numbers are the ones delivered.
+     * Unless the request is canceled, the last event is delivered before the success or failure
+     * callback, even if the interval is not over yet.
+     *
+     * The default is 0, which delivers every event; a negative value does the same. This may be
+     * called from any thread and also after submit, but events that came earlier are not affected.
+     * An event that is already waiting keeps its delivery time.
+     */
+    public void setProgressInterval(int intervalMillis) {
+        mProgressInterval = intervalMillis;
+    }
+    
+    public int getProgressInterval() {
+        return mProgressInterval;
     }
     
     /**
@@ -84,12 +107,12 @@
             // Any status below 300 counts as success, for example 200 or 206. For a 404, errorCode
             // stays 404 and errorMsg holds the status message.
             if (errorCode < HttpURLConnection.HTTP_MULT_CHOICE) {
-                // Progress events are posted to the main thread one by one, and each is checked
-                // against cancel when it runs.
+                // Progress events go to the main thread through the throttle, which posts them one
+                // by one unless an interval is set. Each is checked against cancel when it runs.
                 request.progress(new HttpRequest.UploadProgress() {
                     @Override
                     public void onUpload(long uploaded, long total) {
-                        sUIHandler.post(new ProgressCallback(uploaded, total));
+                        mProgressThrottle.offer(uploaded, total);
                     }
                 });
                 errorCode = -3;
@@ -110,6 +133,8 @@
         if (request != null) {
             request.disconnect(); //TODO HttpRequest的disconnect一定能保证把Socket关掉么？ 
         }
+        // A progress event that still waits for its turn must not arrive after the outcome.
+        mProgressThrottle.flush();
         if (isSuccess) {
             sUIHandler.post(new SuccessCallback());
         }
@@ -144,7 +169,48 @@
     }
     
     
+    /**
+     * Hands progress events to the main thread, at least mProgressInterval apart. Used only on the
+     * pool thread that executes run, so its fields need no lock.
+     */
+    private class ProgressThrottle {
+        // The callback posted last, and the uptime at which it is due. It may have run already.
+        private ProgressCallback pending;
+        private long dueTime;
+        
+        void offer(long current, long total) {
+            long now = SystemClock.uptimeMillis();
+            if (isWaiting(now)) {
+                // The newer event takes over the delivery time of the one it replaces.
+                sUIHandler.removeCallbacks(pending);
+            }
+            else if (pending == null) {
+                dueTime = now;
+            }
+            else {
+                // With an interval of 0 this is always now.
+                dueTime = Math.max(now, dueTime + mProgressInterval);
+            }
+            pending = new ProgressCallback(current, total);
+            sUIHandler.postAtTime(pending, dueTime);
+        }
+        
+        /** Posts a waiting event at once, so that whatever is posted next comes after it. */
+        void flush() {
+            if (isWaiting(SystemClock.uptimeMillis())) {
+                sUIHandler.removeCallbacks(pending);
+                sUIHandler.post(pending);
+            }
+        }
+        
+        private boolean isWaiting(long now) {
+            return pending != null && now < dueTime;
+        }
+    }
+    
     private class ProgressCallback implements Runnable {
+        // Touched only on the main thread. flush can post a callback again just after it has run.
+        private boolean delivered;
         
         long current;
         long total;
@@ -156,6 +222,10 @@
         
         @Override
         public void run() {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
             onProgress(current, total);
         }
     }
